Order status rows that can be copied give screen reader users only the generic activation hint, because the click carries no description of what it does. Announce the copy action on these rows, and never on other rows, so that the feature is discoverable without seeing the icon.

For a copyable row, `bind` styles `labelRight` and puts a safe click listener on `binding.root`. The root probably becomes clickable through that listener, and the framework then exposes a plain click action on its accessibility node. That action has no label, so a screen reader can only say that the row can be activated. The cues that tell a sighted user about copying are purely visual.

Android lets a node replace its standard click action with one that has the same id and a label. I do this in a `View.AccessibilityDelegate` on the root, because the root is the view that handles the click. It calls `super` first and then adds an `AccessibilityAction` for `ACTION_CLICK` with the existing `Strings.COPY_LABEL` text. Setting a `contentDescription` that mentions copying is the obvious alternative, but it would replace the spoken name and value of the row, and it would describe an action as if it were content. Reusing the existing string avoids a new translation, although its wording still has to be checked when it is read after the activation hint.

Recycling is the main edge case. A view that was copyable can be bound again for another style, and the delegate stays attached to it. The other branch already sets `isClickable` to false, so the delegate checks `host.isClickable` each time the node is built and adds nothing on such a row. I prefer this check to clearing the delegate, because a list container may wrap or keep a row's delegate and still call it after a rebind. Installing the delegate also replaces any delegate already set on the root, but an inflated row probably has none.

Take a copyable row with the value "A-1042". Today its click action has a null label; with the change the label is the `COPY_LABEL` text. If the same view is then bound to a plain row with the value "Paid", its node has no click action, either today or afterwards. A test should build the node info in both states, including that rebind, and check that there is exactly one click action with the label in the first state and none in the second.

@@ -6,6 +6,7 @@
 package order.ui.item
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.carousel.AdapterItem
 import app.navigation.transactionstatus.Drawables
@@ -45,6 +46,24 @@
             )
             binding.labelRight.setTextAppearance(Styles.COPYABLE_TEXT)
 
+            // Labels the click action, so that a screen reader says what a tap on the row does.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                host.context.getString(Strings.COPY_LABEL)
+                            )
+                        )
+                    }
+                }
+            })
+
             // At click time the listener reads binding.root.context and passes the view tree's
             // lifecycle owner. That owner can be null when the view has none.
             binding.root.setOnSafeClickListener {
@@ -61,7 +80,8 @@
             binding.labelRight.setPadding(0, 0, 0, 0)
             // Setting a null listener leaves the view clickable, so isClickable is cleared as
             // well. Without both steps, a recycled row that was COPYABLE would still react to
-            // taps.
+            // taps. The accessibility delegate of such a row checks isClickable too, so it stops
+            // announcing the copy action.
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
         }
